Gateway-router activation is hard to diagnose from the log. A rejected start logs "token is null" or "devIdList is null" even when the value is present but empty, and the second name is not the field's own name. Once activation runs, an error leaves no log line in the listener, and a limit event vanishes entirely. Log the real reason for a refused start, and for every limit or error log how far the requested routers had got. Never log the token. Apart from log text, scan callers should notice nothing: the same callbacks with the same contents.

The two refusal branches each test for null or empty together, then log a fixed text that only covers null. With a token of "" the log says "token is null", which sends the reader looking for a missing assignment when the value was in fact set to nothing useful. The list branch has the same fault, and it also says devIdList while the field being checked is gwRouterIdList, so a search for the logged name does not lead to the field.

The listener is the larger gap. onFind, onBind and onActiveLimited have empty bodies, and onActiveError passes only errCode on to the scan callback without logging. So when a scan for several routers fails, nothing logged here tells whether a router was never found, was found but not bound, or was bound and then failed. A limit event is worse, because it reaches neither the log nor the callback.

The obvious answer is a log line in every listener method. I decide against it because the only logging call used here is loge, and by its name it writes at error level; ordinary find and bind events would then look like faults on every healthy scan. Instead the listener remembers which ids were found and bound and how many devices were activated, and writes that out only when a limit or an error arrives. A scan that goes well stays silent. I also leave onActiveLimited out of the scan callback: forwarding it would change what callers receive, which is a separate decision.

The progress belongs in the anonymous listener rather than in the use case. The program registers one GwRouterActiveUsecase under the GW_ROUTER scan type, so the same instance probably serves several scans, and fields on it would carry ids from one scan into the next unless something reset them. A new listener is built with each activation request, so its fields start empty by themselves. It also takes its own reference to the requested list at that moment, so a late event still reports the list its request was built with even if mScanBuilder has since been replaced.

Two details need care. Inside the anonymous object, javaClass means the listener, and its simple name is an empty string, so the tag has to come from this@GwRouterActiveUsecase to match the refusal messages. And I do not know that all events arrive on one thread. Holding read-only sets and replacing them on each event means that formatting the message never walks a set that is being changed, so logging cannot throw for that reason just before onFoundError. Repeated events for one id collapse in the set. The limit bean goes in through its string form, and whether that is informative still has to be checked.

Take requested ids r1 and r2, where both are found, only r1 is bound, and then an error with code 5 arrives. Today the callback gets a GW_ROUTER failure with 5 and the listener logs nothing. Afterwards the callback gets the same failure, preceded by "activation error, errCode=5, requested=[r1, r2], found=[r1, r2], bound=[r1], activated=0", which points at r2 as the router stuck before binding. For the empty token, the text becomes "token is empty, GW_ROUTER activation not started", and the method still returns null.

A test should pin down that null and empty give different texts for both the token and the list, that an error still yields exactly one onFoundError with the unchanged code, and that a limit event calls nothing on the callback. It should also build two requests from one use case and check that the second starts with empty progress. The token's value must appear in none of the messages; the refusal text states only whether it is null or empty.

@@ -20,10 +20,18 @@
     override fun createActiveBuilder(): ThingDeviceActiveBuilder? {
         // mScanBuilder is lateinit, so this runs only after startScan has stored it.
         return if (mScanBuilder.token == null || mScanBuilder.token!!.isEmpty()) {
-            loge("token is null",javaClass.simpleName)
+            loge(
+                "token is ${if (mScanBuilder.token == null) "null" else "empty"}, " +
+                    "GW_ROUTER activation not started",
+                javaClass.simpleName
+            )
             null
         } else if (null == mScanBuilder.gwRouterIdList || mScanBuilder.gwRouterIdList!!.isEmpty()) {
-            loge("devIdList is null",javaClass.simpleName)
+            loge(
+                "gwRouterIdList is ${if (mScanBuilder.gwRouterIdList == null) "null" else "empty"}, " +
+                    "GW_ROUTER activation not started",
+                javaClass.simpleName
+            )
             null
         } else {
             ThingDeviceActiveBuilder()
@@ -33,17 +41,36 @@
                 .setTimeOut(mScanBuilder.millisTimeout / 1000)
                 .setContext(mScanBuilder.context)
                 .setListener(object : IThingDeviceActiveListener {
-                    // Find, bind and limit events are ignored during this scan.
+                    // Progress of this one request, written out only when a limit or error arrives.
+                    // Find, bind and limit events are not passed on to the scan callback.
+                    private val requestedIds = mScanBuilder.gwRouterIdList
+                    private var foundIds = emptySet<String>()
+                    private var boundIds = emptySet<String>()
+                    private var activatedCount = 0
+
+                    // The tag names the use case, as this anonymous listener has no simple name.
+                    private fun logProblem(problem: String) {
+                        loge(
+                            "$problem, requested=$requestedIds, found=$foundIds, " +
+                                "bound=$boundIds, activated=$activatedCount",
+                            this@GwRouterActiveUsecase.javaClass.simpleName
+                        )
+                    }
+
                     override fun onFind(devId: String) {
+                        foundIds += devId
                     }
 
                     override fun onBind(devId: String) {
+                        boundIds += devId
                     }
 
                     override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
+                        logProblem("activation limited: $limitBean")
                     }
 
                     override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+                        logProblem("activation error, errCode=${errorBean.errCode}")
                         // Errors surface as a scan failure tagged GW_ROUTER that carries only the
                         // error code.
                         mScanInnerCallback.onFoundError(
@@ -53,6 +80,7 @@
                     }
 
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
+                        activatedCount++
                         // Each activated device is reported as a found gateway router.
                         mScanInnerCallback.onFoundGwRouter(deviceBean)
                     }
